On the play and ad screens the game reacts only to the negative soft-key and navigation codes, so the numeric keypad does nothing. On phones whose players steer with 4, 5 and 6, the game cannot be played. Keypad digits should work alongside the existing keys.

keyPressed branches on screen. On the play screen its switch handles only -7, -5, -4, -3, -2 and -1. Every other code falls to default, so the key is ignored apart from the repaint that follows. The ad screen switch is narrower still, handling -5, -2 and -1. Many keypad handsets report their number keys as the Canvas digit constants, not as these navigation codes. A player who presses 4 or 6 to steer therefore gets no response, and 5 cannot start the round.

I map digits onto the existing cases through fall-through labels, without new methods or state. On the play screen, KEY_NUM4 joins moveLeft, KEY_NUM6 joins moveRight and KEY_NUM5 joins confirmSelection. On the ad screen, KEY_NUM5 joins pressSelected, KEY_NUM8 joins advanceFrame (down, like -2) and KEY_NUM2 joins flipFrame (up, like -1). The class extends Canvas, so these inherited constants are compile-time values and valid case labels; no import is needed. I could have routed everything through getGameAction, but that would reinterpret the negative codes the switch already relies on, and those values differ between devices. Extra labels leave every existing mapping exactly as it is.

I leave KEY_NUM2 and KEY_NUM8 out of the play screen on purpose. Up and down there move the selection onto the ad strips and pause the game. Binding those to digits players press while steering would pause rounds by accident. The resized guard still wraps the whole switch, so digits are ignored while resized, just like the other keys. The digit codes 50 to 56 do not collide with any existing negative case, and the comment describing the key codes needs to mention the digits.

Take pressing code 52 while running and idle. Today it falls to default and nothing happens. With the new labels, moveLeft sets moveState to 1 and the walk frames. Now take 53 in STATE_READY with readyMessageShown false. Today it does nothing. With the change, state becomes STATE_RUNNING, readyMessageShown becomes true and moveState becomes 3. A test should pin down those two cases and check that -3 and -5 still behave as before.

@@ -629,18 +629,22 @@
             if (screen == 1) {
                 int pressedKey = key;
                 GameCanvas2 canvas = this;
-                // Codes -3 and -4 move, -5 confirms and -7 leaves to the start menu. -2 steps to
-                // the next item and -1 to the previous, wrapping between firstItem and lastItem.
+                // Codes -3 and -4 move, -5 confirms and -7 leaves to the start menu. The keypad
+                // digits 4, 6 and 5 do the same as -3, -4 and -5. -2 steps to the next item and
+                // -1 to the previous, wrapping between firstItem and lastItem.
                 switch (pressedKey) {
                     case -7:
                         canvas.exitToStartMenu();
                         break;
+                    case KEY_NUM5:
                     case -5:
                         canvas.confirmSelection();
                         break;
+                    case KEY_NUM6:
                     case -4:
                         canvas.moveRight();
                         break;
+                    case KEY_NUM4:
                     case -3:
                         canvas.moveLeft();
                         break;
@@ -680,14 +684,18 @@
                 FullScreenAd adManager = this.adManager;
                 int pressedKey = key;
                 FullScreenAd ad = adManager;
-                // On the ad screen, keys drive adManager instead.
+                // On the ad screen, keys drive adManager instead. The keypad digits 5, 8 and 2
+                // do the same as -5, -2 and -1.
                 switch (pressedKey) {
+                    case KEY_NUM5:
                     case -5:
                         ad.pressSelected();
                         break;
+                    case KEY_NUM8:
                     case -2:
                         ad.advanceFrame();
                         break;
+                    case KEY_NUM2:
                     case -1:
                         ad.flipFrame();
                 }
